The manual start-up run that prints the start screen and draws it to target/start-screen.png fails badly or says too little when something goes wrong. If the feed never writes its file, the run only prints "false" and goes on to draw the wrong screen. An unlaid-out window or a failed PNG encode gives an unclear error, or none at all. A single view with a runtime-generated id ends the walk with a resource lookup error. Each failure should stop the run with a message that says what went wrong, and odd ids should not stop it.

This run starts the feed stand-in, points the HTTP proxy at it, brings up MainActivity and waits for the feed through `MainActivityTest.awaitFeed`. It then prints every text view and draws the decor view into a bitmap, which it writes as a PNG. Its output is read by a person, so when it goes wrong the error has to explain itself. Several steps here either stay silent or throw something that does not point at the cause.

The first is the saved file. The present line prints `"data.json saved: " + saved.exists()` and carries on whatever the answer. If it is false, the printed texts and the PNG show a screen that never received its feed, and the only sign is a "false" somewhere in a long test log. I keep that line, since it is part of the output people read, and follow it with an `assertTrue` whose message names the absolute path that was not written. JUnit is already on the classpath through `org.junit.Test`, so a static import of `Assert.assertTrue` adds nothing new. A missing file now fails the run before anything is drawn. That is one change a caller notices in behaviour, and it is part of the purpose of the task.

The second is the bitmap size. The code passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. The comment says setupActivity gave the decor view its size. But if layout has not happened, both are 0, and createBitmap rejects them with its own argument error that says nothing about the decor view or layout. I read both values into locals once and check that each is greater than 0. If not, I throw an `IllegalStateException` that gives both numbers and asks whether the view was laid out. For a 0 by 0 decor view, today's run fails inside createBitmap; with the check it fails with "decor view has no size to draw (0 x 0); was it laid out?". For a normal size both paths behave the same, because the same two numbers reach createBitmap.

The third is writing the PNG. `new File("target/start-screen.png")` is relative to the working directory. When the run starts from somewhere that has no target folder, FileOutputStream fails with a not-found error on a file path, which reads as though the file was the problem. I resolve the parent from the absolute file and create it if it is missing. If it still cannot be made, I throw an `IOException` naming the directory. The method already declares `throws Exception`, so no signature changes. I considered only catching the FileNotFoundException and rewording it, but creating the folder fixes the common case instead of only describing it.

Then there is `bitmap.compress`. It reports failure through its boolean result, which the present code drops. The run would then print "Start screen drawn to …" over an empty or partial file. I test the result and throw an `IOException` naming the PNG path. The throw sits inside the try-with-resources, so the stream still closes. The comment about the ignored quality argument stays true and stays where it is.

The last place is `print`. Its comment says views without an id get a placeholder because looking up NO_ID would throw. But NO_ID is not the only id with no resource entry. An id from `View.generateViewId`, or one set in code, is a plain number that `getResourceEntryName` rejects with `Resources.NotFoundException`. One such view in the tree ends the whole walk, and the texts after it are never printed. I keep the NO_ID placeholder and wrap the lookup so that a missing entry prints the id in hex instead. A view with generated id 1 prints as "(id 0x1)" followed by its text and hint, rather than stopping the run. I extend the comment to cover this case, since as it stands it suggests NO_ID is the only way the lookup throws.

I do not catch anything broader than `Resources.NotFoundException`. Another failure there would mean something else is wrong and should still surface. I also leave `server.stop(0)` where it is. Moving it into a finally would mean re-indenting the whole method for a manual run. That is a separate concern from the messages this task is about.

For edge cases: a decor view with only one side at 0 is caught too, since the condition is an or. A target directory that already exists is left alone, because `isDirectory` short-circuits before `mkdirs`. The new imports are `Resources`, `IOException` and the static `assertTrue`, each placed with its own group.

Since this class is a manual run, there is no separate test for it. The check is running it. It should still print every text view and write the PNG, as now. If the feed stand-in is pointed at an empty folder, it should stop on the assertion with the data.json path. A layout with a programmatically assigned id should still print every view, that one included.

@@ -5,6 +5,7 @@
  */
 package com.selbebex;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host would, outside the normal test run:
@@ -45,16 +49,33 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         File saved = MainActivityTest.awaitFeed(activity);
         System.out.println("data.json saved: " + saved.exists());
+        // Drawing a screen whose feed never landed would picture the wrong state, so stop here.
+        assertTrue("feed did not write " + saved.getAbsolutePath(), saved.exists());
         View screen = activity.getWindow().getDecorView();
         print(screen);
 
-        // The bitmap takes the decor view's laid-out size, which setupActivity gave it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, which setupActivity gave it. A view
+        // that was never laid out reports 0 x 0, which createBitmap would reject with a message
+        // that does not name the view.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view has no size to draw (" + width + " x " + height + "); was it laid out?");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // Run from outside the module, target may not exist yet; make it, or say which folder
+        // could not be made rather than leave FileOutputStream to fail on the file's path.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Start screen drawn to " + png.getAbsolutePath());
         server.stop(0);
@@ -68,8 +89,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Views without an id get a placeholder, since looking up an entry name for NO_ID
-            // would throw.
-            String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+            // would throw. Ids made at run time, such as by View.generateViewId, have no entry
+            // either; those print as their number so one such view does not end the walk.
+            String name;
+            if (view.getId() == View.NO_ID) {
+                name = "(no id)";
+            } else {
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "(id 0x" + Integer.toHexString(view.getId()) + ")";
+                }
+            }
             System.out.println(name + ": \"" + text.getText() + "\" (hint \"" + text.getHint() + "\")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
